The job tests can only click what is already on the page shown. A label further down a lazily built list fails as `no "…"`, though a user would simply scroll to it. A screen longer than one page is also recorded only for the part in view.

Clicking by text should reach an element that scrolling would bring up, below or above, on the screen or on the sheet in front of it. A label that is really absent should still fail, naming all the text met. Tests also need a way to record a long screen page by page.

`click` looks for its label once. It takes `nodes(activity)`, picks the first node whose text or description matches, and throws an `AssertionError` if there is none. `nodes` draws each window and then reads the semantics tree, so it knows only what Compose has composed by then. A lazy list composes the items around its viewport and no others, which means an item further down has no semantics node at all.

The class comment says that the jobs' tests go on "as a user does", and it lists clicks, typed input and started activities. Scrolling is the gesture missing from that list. Without it, a test that wants a lower list item has to drive the list's semantics itself, and the failure it gets is misleading: the label is on the screen in every sense that matters to a user.

The smallest remedy would be a scroll helper that each test calls before `click`. I prefer to put the search inside the click, because a test author should not have to know how tall a list is on the configured device, or whether a screen uses a lazy list or a plain scrolling column. The search becomes `reach`, which tests can also call directly when they want the node and not a click on it.

`reach` looks at the current page first, with exactly the match `click` uses now. Only when that finds nothing does it scroll. A test such as the one calling `click(home, "Got it")`, whose label is already shown, therefore gets the same first matching node as today, and nothing moves under it. That matters because a changed scroll position could affect the steps that follow.

If the first look fails, `reach` goes down to the end and then back up, looking again after each page. The upward pass is needed because an earlier click may have left the list at its bottom while the next label sits at the top. An absent label then walks the pages twice, and each page costs a `pause()`. I accept that, since it is the path of a test that is about to fail anyway.

For the movement itself I use the semantics Compose already publishes: `SemanticsActions.ScrollBy` to move, and `VerticalScrollAxisRange` to know whether there is anywhere left to go. This matches how `tap` invokes `OnClick`. Synthesised touch events would bring in fling velocity and touch slop, which say nothing about the app. `ScrollToIndex` is the other candidate, but it exists only on lazy containers and would leave out a plain scrolling column.

A page is 0.8 of the visible height of the scrolling element, so consecutive pages overlap and no item falls between two looks. Take a plain column 800 pixels high with 2000 pixels of content. Its scroll value can run from 0 to 1200. The first step asks for 640 pixels and reaches 640. The second asks for another 640 and is clamped at 1200, where `value()` is no longer below `maxValue()` and the downward pass ends.

Which window moves also needs a rule. `nodes` covers the screen and every sheet over it, but a user can only scroll what is in front. I split the window list out into `windows`, ordered with the screen first and the sheets after it, and scroll only the last one. The look itself still covers all windows, as `click` does today. I rely on `sheets` returning the most recently shown sheet last, which is probably so when several are stacked but is worth checking.

Inside one window there may be several scrolling parts. `scrollPage` takes the first node that can still move in the wanted direction. Compose's list should put a parent before its children, so the outer container goes first and an inner one follows once the outer has reached its end. Nodes whose `boundsInRoot` is empty are skipped, because a container that is clipped away entirely is not something a finger could drag. Sideways rows stay out of scope: only the vertical range is consulted.

A feed that loads more items as it is scrolled might never report an end. `scrollPages` therefore stops after `MAX_PAGES`, which is 40 in each direction. It is a lazy sequence, so the next scroll happens only when the next element is asked for. That lets `firstNotNullOfOrNull` stop on the page where the label turns up, with no extra movement after the match.

The failure for a missing label keeps its wording, but the text after the colon changes. Today it is the text shown at that moment. After the change it is everything met during both passes, in order of first appearance and with each text listed once. With a list showing "One" and "Two" and holding "Three" below, `click(home, "Three")` today throws `no "Three" on HomeActivity: One | Two`. Under the new lines it scrolls and clicks "Three". A request for "Four" ends in `no "Four" on HomeActivity: One | Two | Three`.

Recording has the same blind spot, and `longScreen` covers it. It goes to the top of the front window, then prints the text and saves the picture of each page under the given name with -1, -2 and so on. The column from the earlier example gives three pages, at 0, 640 and 1200. I keep this apart from `screen`, because calls such as `screen(home, "homeacts-13-invite-code")` expect one picture under that exact name and a screen that has not moved. The returned text holds each distinct string once, since overlapping pages would otherwise repeat lines. It is therefore not fit for counting equal entries, and its comment says so.

`nodes` keeps its signature and its result. Its drawing step moves into `drawnNodes`, which accepts any list of windows, so that scrolling and page recording can use the front window alone. All windows are still drawn before any semantics are read. I leave `type` as it is: it addresses a field by its position among those shown, and scrolling would change what that position means.

The cases worth pinning down are a label below the fold of a lazy list, a label above the current position, and a label inside a sheet that must not move the screen behind it. A further test should check that a label already shown leaves the scroll value untouched. Another should check that an absent label fails with text from more than one page. For the page-by-page recording, a screen that does not scroll should yield exactly one page, numbered 1.

@@ -47,11 +47,15 @@
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.TimeUnit
 
+/** The most pages scrolled in one direction: a feed that loads more as it is scrolled may have no end. */
+private const val MAX_PAGES = 40
+
 /**
  * The program's start as a phone runs it: the manifest's App (injected by the component), then the launcher
  * activity from its MAIN/LAUNCHER intent, with the stub store and the local server running, on a device that passes
- * the security gate. The jobs' tests go on from there as a user does: clicks by their text, typed input, the
- * activities the app starts. Each [screen] prints its text and saves its picture under target/screens/.
+ * the security gate. The jobs' tests go on from there as a user does: clicks by their text, scrolling to what lies
+ * outside the page shown, typed input, the activities the app starts. Each [screen] prints its text and saves its
+ * picture under target/screens/; a [longScreen] does so page by page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w390dp-h844dp")
@@ -166,10 +170,29 @@
         }
     }
 
-    /** Clicks the element showing [label] (on the screen or a sheet over it), as a tap on it does. */
+    /**
+     * The element showing [label]: one on the page shown, else the first met scrolling the front window down to its end
+     * and then back up. Fails with all the text met on the way.
+     */
+    protected fun reach(activity: Activity, label: String): SemanticsNode {
+        val met = linkedSetOf<String>()
+        fun look(): SemanticsNode? {
+            val shown = nodes(activity)
+            shown.flatMapTo(met) { texts(it) }
+            return shown.firstOrNull { label in texts(it) || label in descriptions(it) }
+        }
+        return look()
+            ?: scrollPages(activity, up = false).firstNotNullOfOrNull { look() }
+            ?: scrollPages(activity, up = true).firstNotNullOfOrNull { look() }
+            ?: throw AssertionError("no \"$label\" on ${activity.javaClass.simpleName}: ${met.joinToString(" | ")}")
+    }
+
+    /**
+     * Clicks the element showing [label] (on the screen or a sheet over it), as a tap on it does; scrolls to it first
+     * if the page shown does not have it.
+     */
     protected fun click(activity: Activity, label: String) {
-        val node = nodes(activity).firstOrNull { label in texts(it) || label in descriptions(it) }
-            ?: throw AssertionError("no \"$label\" on ${activity.javaClass.simpleName}: ${text(activity)}")
+        val node = reach(activity, label)
         generateSequence(node) { it.parent }.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
             .firstOrNull()?.invoke() ?: throw AssertionError("\"$label\" is not clickable")
         pause()
@@ -189,6 +212,25 @@
         return text
     }
 
+    /**
+     * [screen] for what is longer than a page: from the top of the front window to its end, prints the text and saves
+     * the picture of each page as [name]-1, [name]-2 and so on. Returns the text of all the pages, each distinct text
+     * once (the pages overlap), so it does not tell how often a text is shown.
+     */
+    protected fun longScreen(activity: Activity, name: String): String {
+        scrollPages(activity, up = true).forEach { _ -> }
+        val met = linkedSetOf<String>()
+        val pages = sequenceOf(Unit) + scrollPages(activity, up = false)
+        pages.forEachIndexed { index, _ ->
+            val front = windows(activity).last()
+            val shown = drawnNodes(listOf(front)).flatMap { texts(it) }
+            println("[$name-${index + 1}] ${activity.javaClass.simpleName}: ${shown.joinToString(" | ")}")
+            savePicture("$name-${index + 1}", front)
+            met += shown
+        }
+        return met.joinToString(" | ")
+    }
+
     /** The text of the activity's Compose screens and of the sheets it shows, once drawn as the screen shows them. */
     protected fun text(activity: Activity): String = nodes(activity).flatMap { texts(it) }.joinToString(" | ")
 
@@ -199,9 +241,16 @@
     protected fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** The semantics of the screen and its sheets; drawing them first lays out what appeared since (new list items). */
-    protected fun nodes(activity: Activity): List<SemanticsNode> =
-        (listOf(activity.window.decorView) + sheets(activity).mapNotNull { it.dialog?.window?.decorView })
+    /** The activity's windows from back to front: the screen, then the sheets over it. */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + sheets(activity).mapNotNull { it.dialog?.window?.decorView }
+
+    /** The semantics of the screen and its sheets. */
+    protected fun nodes(activity: Activity): List<SemanticsNode> = drawnNodes(windows(activity))
+
+    /** The semantics of [windows]; drawing them first lays out what appeared since (new list items). */
+    private fun drawnNodes(windows: List<View>): List<SemanticsNode> =
+        windows
             .onEach { if (it.width > 0 && it.height > 0) it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
             .flatMap { composeRoots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
 
@@ -214,6 +263,32 @@
         listOfNotNull(view as? ViewRootForTest) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } }
                 ?: emptyList())
+
+    /**
+     * Scrolls the front window page by page, down or [up], one page for each element taken from the sequence; ends
+     * where the window can go no further, or after [MAX_PAGES].
+     */
+    private fun scrollPages(activity: Activity, up: Boolean): Sequence<Unit> =
+        generateSequence { Unit.takeIf { scrollPage(activity, up) } }.take(MAX_PAGES)
+
+    /**
+     * Scrolls the first part of the front window that can still move that way; false if there is none. A page is less
+     * than the height shown, so that nothing falls between two pages.
+     */
+    private fun scrollPage(activity: Activity, up: Boolean): Boolean {
+        val part = drawnNodes(windows(activity).takeLast(1)).firstOrNull { canScroll(it, up) } ?: return false
+        val page = part.boundsInRoot.height * 0.8f
+        part.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (up) -page else page)
+        pause()
+        return true
+    }
+
+    /** Whether [node] is a vertically scrolling part in view that has more to show below, or above if [up]. */
+    private fun canScroll(node: SemanticsNode, up: Boolean): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (SemanticsActions.ScrollBy !in node.config || node.boundsInRoot.isEmpty) return false
+        return if (up) range.value() > 0f else range.value() < range.maxValue()
+    }
 
     /** Taps [node], an element found by other means than its text (an icon showing none). */
     protected fun tap(node: SemanticsNode) {
